The test that a push from another sender is not shown delivers a message holding only a title. The push that we do show carries a message text and a notification id as well. The negative test would therefore keep passing if we stopped looking at the source and merely dropped incomplete pushes. Please make the ignored-push tests depend on the source alone, covering both a missing source and one naming somebody else. A foreign push that reuses a displayed notification's id should also be shown to leave that notification unchanged. No existing check should be lost.

The test named for another sender calls receive with a single pair, "title" to "Other", and then expects zero notifications and no broadcast with one particular action. The marketing test delivers four pairs: a source, a title, a message text and a notification id of "7". The two payloads therefore differ in three keys and in the title's value, although only the source is meant to decide the outcome.

That makes the negative test too weak. Suppose the service forgot to check the source and simply gave up on any push without a notification id. The title-only payload would still produce no notification, so both assertions would pass, while a complete push from a stranger would be displayed. The comment in the test shows that the missing source is the intended reason, but nothing in the payload isolates it.

The name is also slightly misleading. Every RemoteMessage is built with the same sender address and the same message id, so at the Firebase level there is no other sender. The only thing that can tell one origin from another is the source pair in the data. Today the test leaves that pair out and never supplies one with a different value, so a check that only asked whether the key exists would also go unnoticed.

The remedy is to hold the content of a displayable push in one place and let the tests vary only what goes with it. I put the title, the message text and the notification id in pushContent, and the marketing source pair in marketingSource. The marketing test delivers both, and its assertions on notification 7 and on the push_received count stay as they are. Because that test proves that this exact content is shown with the right source, it acts as the control for the negative tests.

I considered simply adding a message and an id to the title-only call. That would close the gap today, but two separately written payloads can drift apart again, for example when the service starts to need another key and only the positive test is updated. With shared content, such a change reaches both sides at once. The receive helper already takes a vararg of pairs, so an array can be spread into it and its signature does not have to change.

The missing source and the foreign source deserve separate tests, because they catch different mistakes. With pushContent alone, the data is title "Your train", message "Platform 4" and id "7", and no source. With the foreign case, the same three pairs follow "source" to "another-sender". Under the faulty service I described, which only rejects a push without an id, the present payload gives zero notifications and passes, whereas each of the new payloads gives one notification and fails on the expected count of 0.

A third case covers a collision of ids. The marketing push is delivered first and is posted under 7, and then a foreign push arrives with the title "Other" and the same id "7". If the service accepted it, posting under that id would replace the first notification, and the title read back would be "Other" instead of "Your train". This case also has its own control, since the first push must really be on display for the title to be found at all. I read the title there and do not count notifications, because the title is what a replacement would change.

The two expectations of the old negative test, no notifications and no broadcast with that action, now serve two tests, so they move into assertNothingShown with the same values. I keep the broadcast check exactly as it stands. I do not add an assertion that the action is sent for the marketing push, since whether that push uses this very action still has to be checked against the receiver.

I also leave the Crashlytics log out of the negative tests. The marketing test has to wait for a new line to reach the disk, so reading the count straight after an ignored push would prove little: a wrongly recorded receipt might not have been written yet. Waiting out the full timeout in each negative test would be slow, and the absence of a notification already answers the question that these tests ask.

One assumption remains: the service probably compares the source with the marketing value and does not merely look for the key. If it only looks for the key, the foreign-source tests will fail, and that failure would be a genuine finding, because such a push is not ours to show. Finally, some comments need attention. The one about notification id 7 should point to pushContent, the one in receive should say that the source pair stands for the origin, and the header should explain how the ignored pushes are built.

@@ -5,7 +5,9 @@
  * RemoteMessage from the given data pairs, creates the service, delivers the message and drains
  * the main looper. The Crashlytics log is process-wide, so it can hold earlier tests' lines. Each
  * test that reads it first waits for the session, takes a count before acting, and expects that
- * count to grow by one. The companion starts the backend and publishes its URL once per class.
+ * count to grow by one. The tests of ignored pushes reuse the content of the push that is shown, so
+ * that only the source can be the reason for ignoring them. The companion starts the backend and
+ * publishes its URL once per class.
  */
 package co.uk.peldemex.pushnotifications
 
@@ -53,9 +55,18 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The pair that marks a push as a marketing push. */
+    private val marketingSource = "source" to "dorsalin"
+
+    /**
+     * Everything a push needs to be shown, apart from its source. With marketingSource it is shown
+     * under id 7.
+     */
+    private val pushContent = arrayOf("title" to "Your train", "message" to "Platform 4", "notification_id" to "7")
+
     private fun receive(vararg data: Pair<String, String>) {
         // Every message shares this sender and message id; only the data pairs differ between
-        // tests.
+        // tests. A push from elsewhere is therefore expressed by its "source" pair.
         val message = RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("msg-42")
             .apply { data.forEach { (k, v) -> addData(k, v) } }.build()
         // Delivery skips Firebase: the service is created by Robolectric and its callback is
@@ -64,17 +75,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Expects that the test so far has posted no notification and announced none. */
+    private fun assertNothingShown() {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+        // Checks that no broadcast with this action was sent, as well as no notification.
+        assertTrue(shadowOf(app).broadcastIntents.none { it.action == "co.uk.peldemex.SYNORIO_NOTIFICATION_RECEIVED" })
+    }
+
     @Test
     fun `a marketing push is shown and its receipt recorded`() {
         // Crashlytics drops lines logged before its session opens, so the baseline is taken only
         // after this wait.
         awaitCrashlyticsLog(app)
         val before = crashlyticsLogCount(app, "push_received")
-        receive("source" to "dorsalin", "title" to "Your train", "message" to "Platform 4", "notification_id" to "7")
+        receive(marketingSource, *pushContent)
 
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The notification_id "7" in the data is the id looked up here; getNotification gives the
-        // one posted under it.
+        // The notification_id "7" in pushContent is the id looked up here; getNotification gives
+        // the one posted under it.
         val shown = shadowOf(manager).getNotification(7)
         assertEquals("Your train", shown.extras.getString(Notification.EXTRA_TITLE))
         // Waits up to the default 5000 ms for the disk writer to put the new line on disk.
@@ -104,13 +123,28 @@
     }
 
     @Test
+    fun `a push without a source is not shown`() {
+        // The data carries no "source" key, unlike the marketing pushes above.
+        receive(*pushContent)
+        assertNothingShown()
+    }
+
+    @Test
     fun `a push from another sender is not shown`() {
-        // The data carries no "source" key, unlike the marketing pushes above.
-        receive("title" to "Other")
+        // The "source" key is present, but its value names somebody else.
+        receive("source" to "another-sender", *pushContent)
+        assertNothingShown()
+    }
+
+    @Test
+    fun `a push from another sender does not replace a shown marketing push`() {
+        receive(marketingSource, *pushContent)
+        // This push reuses id 7, so posting it would overwrite the title of the first one.
+        receive("source" to "another-sender", "title" to "Other", "message" to "Other", "notification_id" to "7")
+
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertEquals(0, shadowOf(manager).allNotifications.size)
-        // Checks that no broadcast with this action was sent, as well as no notification.
-        assertTrue(shadowOf(app).broadcastIntents.none { it.action == "co.uk.peldemex.SYNORIO_NOTIFICATION_RECEIVED" })
+        val shown = shadowOf(manager).getNotification(7)
+        assertEquals("Your train", shown.extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
